When the device list comes back from the server, one bad entry (a missing key such as "modelName", or a value of the wrong type) ends parsing of the whole list. Every device after it silently disappears from the result, even when those later entries are perfectly valid.

Callers should be able to ask for a lenient parse instead. In that mode, faulty device entries are dropped and the rest of the list is still returned, and a warning records how many were dropped. Existing callers that pass only the JSON text must keep today's behaviour exactly.

Today getDeviceMessageFromJson reads the "device" array and builds one DeviceMessage per element. Each element is read with getInt, getLong and getString for nine keys. Any of those calls throws JSONException when a key is missing or its value cannot be converted. That exception is not caught inside the loop. It unwinds to the method-wide catch, which prints the stack trace, logs "device message change bean error" and returns whatever has been added so far. The comment inside the loop says this outright: a missing key stops the loop, and only the earlier elements come back.

For a device list that is a poor outcome. The elements are independent records. One device registered with an incomplete record on the server should not hide every device listed after it. The caller cannot tell this happened either, because it simply gets a shorter list.

I want an option to skip a failing element and continue, while leaving the current one-argument method exactly as it is. The activity calls getDeviceMessageFromJson(devices) and relies on the present result. So the existing signature becomes a thin delegate that passes false. The real work moves into a new overload taking a boolean skipInvalid, which callers can opt into. The option is positional rather than a named type, so nothing new needs to be referenced by name beyond the overload itself.

Inside the loop, I wrap the key reads, the setters and the add in a try. The catch handles JSONException. If skipInvalid is false it rethrows the same exception, which lands in the outer catch exactly as before: same stack trace, same log line, same partial list. If skipInvalid is true it counts the element as skipped and lets the loop move on. The add sits at the end of the try, so a half-filled DeviceMessage can never reach the list.

Elements that are not objects need separate handling. The current code casts jsons.get(i) to JSONObject. A string or number in the array therefore throws ClassCastException, which the JSONException catch does not handle and which escapes to the caller. I keep that cast unchanged for the default mode so nothing observable changes there. In lenient mode I first check instanceof JSONObject and skip such elements as well. A lenient parse that still crashes on a stray scalar would be a surprising half-measure.

After the loop, if anything was skipped, one warning reports the count through Log.w under the same "dawn" tag the file already uses. I chose one summary line over a line per element so that a badly broken response does not flood the log. The count is the one number a developer needs to notice that the server is sending bad records.

I considered two alternatives. One is switching the reads to optInt and optString with defaults. That would silently invent values such as deviceId 0 or an empty model name, and the activity would show bogus devices. Dropping the element is safer. The other is giving the type, brand and SDK parsers the same option. The type and brand lists are small, already filtered by their switch, and come from catalogue data rather than user registrations. The SDK parser deliberately lets JSONException reach its caller. Changing any of those would touch contracts callers rely on, so the option is limited to the device parser, where partial records are most plausible.

Consider a "device" array of three objects where the second lacks "modelName". Under the present lines, getString("modelName") throws on the second element, the outer catch fires, and the result is a list holding only the first device. With the one-argument call the result is the same single device and the same error log. With skipInvalid true, the second element is dropped, parsing continues, the result holds the first and third devices, and one warning says "1 device messages skipped". A second example is an array of two valid objects with a bare number between them. Today this ends in ClassCastException thrown out of the method. That is unchanged for the default call. In lenient mode it returns both valid devices and a skipped count of 1.

Some cases are unaffected by the option. A response without a "device" key, or whose top level is not an object, still fails before the loop and returns an empty list in both modes, because that failure is outside the per-element try. A value present with the wrong type, such as "deviceId":"abc", throws JSONException from getInt and is skipped in lenient mode like a missing key. The header comment at the top of the class and the comment inside the loop both describe stop-at-first-error as the only behaviour, so I update them to mention the lenient mode.

Tests should cover five things. The one-argument call on the three-element example still returns only the first device. The lenient call returns the first and third with their fields intact. A non-object element is skipped only in lenient mode. A fully valid list yields identical results in both modes. A missing "device" key gives an empty list either way.

@@ -2,7 +2,8 @@
  * Turns server JSON responses into catalogue beans: device models, device types, brands and SDK
  * download entries. The first three parsers each read a named array from a wrapper object, build
  * one bean per element and catch JSONException, so a malformed response yields the beans parsed
- * before the error. The type and brand parsers also keep only the ids listed in their switch.
+ * before the error. The device parser can instead be asked to skip elements that fail and keep
+ * parsing the rest. The type and brand parsers also keep only the ids listed in their switch.
  * getDeviceSDKFromJson takes the array text itself and lets JSONException reach the caller.
  */
 package com.melvetra.utils;
@@ -29,6 +30,17 @@
 	 * @return
 	 */
 	public static List<DeviceMessage> getDeviceMessageFromJson(String json) {
+		return getDeviceMessageFromJson(json, false);
+	}
+
+	/**
+	 * 得到设备信息
+	 * @param json
+	 * @param skipInvalid true to drop elements that lack a key or hold a value of the wrong type
+	 *            and keep parsing the rest; false stops at the first such element
+	 * @return
+	 */
+	public static List<DeviceMessage> getDeviceMessageFromJson(String json, boolean skipInvalid) {
 		
 		List<DeviceMessage> deviceMessages = new ArrayList<DeviceMessage>();
 		
@@ -39,31 +51,48 @@
 			
 			JSONArray jsons = new JSONArray(content);
 			DeviceMessage deviceMessage = new DeviceMessage();
+			int skipped = 0;
 			for (int i = 0; i < jsons.length(); i++) {
+				Object element = jsons.get(i);
+				if (skipInvalid && !(element instanceof JSONObject)) {
+					skipped++;
+					continue;
+				}
 				DeviceMessage message = new DeviceMessage();
-				JSONObject json2 = (JSONObject) jsons.get(i);
-				// Each element needs all nine keys; a missing one stops the loop, and the elements
-				// before it are still returned.
-				int approveState = json2.getInt("approveState");
-				long createDate = json2.getLong("createDate");
-				int deviceId = json2.getInt("deviceId");
-				String deviceName = json2.getString("deviceName");
-				int deviceOs = json2.getInt("deviceOs");
-				int deviceTypeId = json2.getInt("deviceType");
-				int modelId = json2.getInt("model");
-				String modelName = json2.getString("modelName");
-				String versionNbr = json2.getString("version");
-				
-				message.setApproveState(approveState);
-				message.setCreateDate(createDate);
-				message.setDeviceId(deviceId);
-				message.setDeviceName(deviceName);
-				message.setDeviceOs(deviceOs);
-				message.setDeviceType(deviceTypeId);
-				message.setModel(modelId);
-				message.setModelName(modelName);
-				message.setVersion(versionNbr);
-				deviceMessages.add(message);
+				JSONObject json2 = (JSONObject) element;
+				// Each element needs all nine keys. By default a missing one stops the loop and the
+				// elements before it are still returned; with skipInvalid the element is dropped and
+				// parsing goes on with the next one.
+				try {
+					int approveState = json2.getInt("approveState");
+					long createDate = json2.getLong("createDate");
+					int deviceId = json2.getInt("deviceId");
+					String deviceName = json2.getString("deviceName");
+					int deviceOs = json2.getInt("deviceOs");
+					int deviceTypeId = json2.getInt("deviceType");
+					int modelId = json2.getInt("model");
+					String modelName = json2.getString("modelName");
+					String versionNbr = json2.getString("version");
+
+					message.setApproveState(approveState);
+					message.setCreateDate(createDate);
+					message.setDeviceId(deviceId);
+					message.setDeviceName(deviceName);
+					message.setDeviceOs(deviceOs);
+					message.setDeviceType(deviceTypeId);
+					message.setModel(modelId);
+					message.setModelName(modelName);
+					message.setVersion(versionNbr);
+					deviceMessages.add(message);
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w("dawn", skipped + " device messages skipped");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
